Accepting an online booking, checking a client in, marking a ticket ready for pickup and rebooking all answer without the ticket. A screen that wants to show or edit the ticket next has to make a second request of its own and join the two outcomes. Let callers ask for any of these four actions and get the editable ticket back with the same response. A failed action must come back as it is, with no load attempted. If the action succeeds but the load does not, the caller must still see the action as done, just without a ticket. Existing calls keep behaving as they do.

Four of the ticket actions that end in a bare `return ApiConfig.execute(builder)` are accepting an online booking, checking in, marking ready for pickup and rebooking. The comment on `acceptOnlineBookingTicket` states the consequence plainly: the response is returned as it came back, with no parsed ticket attached, and a caller that needs the ticket has to fetch it separately. These are also the moments when staff are likely to carry on working with the ticket, so the gap falls in an awkward place.

Fetching it separately means going through `getTicketForModifying`, which asks the server for `get_ticket_for_modifying` by ticket id, builds the ticket from the reply, and then reads the same body again for list item types that go into Realm. That work is already correct and complete. What is missing is a way to run it directly behind an action and hand back a single `ApiResponse`.

I want the combined form to be something a caller opts into. The existing methods are called from command fragments that run one request each and return the response, and some of those screens probably close straight after the action. Loading a ticket for them would cost a second round trip for nothing. So the four existing methods keep their bodies, and each gains a sibling: `acceptOnlineBookingAndLoadTicket`, `checkClientInAndLoadTicket`, `markReadyForPickupAndLoadTicket` and `rebookAndLoadTicket`. They take the same command and dialogs as the methods they build on.

A boolean parameter on the existing names is the obvious alternative. I prefer separate names because a bare `true` at the end of a call says little, and because the choice is fixed by the screen rather than computed. I also leave out rejecting a booking and cancelling a ticket. After either of those there is normally no ticket left to work on, so loading one for editing makes no sense.

The other tempting route is to parse the action's own reply with `TicketBuilder`, the way the load does. The code gives no sign that these replies contain a ticket, and the comment on the accept method suggests they do not. Relying on that would mean changing what the server sends. Using the existing load request needs nothing new from the server: the same path, the same `session_key` and the same `ticket_id` field.

To reuse the load I have to split `getTicketForModifying`, because today it takes a `GetTicketCommand` and always adds the ticket to the response it got from its own request. I do not want to construct a `GetTicketCommand` here, since how it is built is the business of its own class. The request half becomes `requestTicketForModifying`, which takes a plain id, and the parsing half becomes `addTicketForModifying`, which takes the response to read from and the response to add to.

For the existing method both arguments of `addTicketForModifying` are the same object, so it still checks `isFailed`, calls `applyTicket` before `buildTicket`, adds the ticket, and then saves the list item types. The order matters, and I keep it: the ticket is on the response before the Realm save starts. A parsing or Realm error still leaves `getTicketForModifying` as an exception, because neither half catches anything.

The combined methods need a different rule for errors, and this is the part I care about most. By the time the load starts, the server has already accepted the booking or checked the client in. If a parse error in the follow-up escaped, the caller would lose the successful response and would reasonably conclude that the action itself failed. Someone might then rebook or check in a second time. So `withLoadedTicket` catches whatever the load throws and returns the action's response as it stands. That departs from the class comment saying that parsing errors reach the caller, so I adjust that comment to name the exception.

Catching everything does hide the reason the load went wrong. I accept that because the caller has a clear fallback: if there is no ticket among the results, it can call `getTicketForModifying` itself, which reports its errors in the usual way. A load that comes back failed without throwing is handled by the `isFailed` check inside `addTicketForModifying`, and it has the same outcome: the action stands, with no ticket. One corner differs slightly. If the ticket parses but saving the list item types throws, the ticket is already on the response and stays there, which seems more useful than dropping it.

Take checking in ticket 412. Through `checkClientIn` the caller gets the reply to the check-in and nothing else, and then has to start a load for 412 and decide what to do if that fails. Through `checkClientInAndLoadTicket` the check-in goes out first, `get_ticket_for_modifying` follows with `ticket_id` 412, and the response that comes back is the check-in's own, now carrying the built ticket as a result added by this class. If the load's body is broken XML, the same check-in response comes back, not failed, with no ticket on it.

Now take rebooking ticket 412 when the server refuses the new time. The response is failed, `withLoadedTicket` returns it at once, and no second request is sent. The caller sees exactly what `rebookTicket` gives it. Without that early return, a refused rebooking would carry a ticket next to its failure, and a screen that only looks for a result could take the refusal for a success.

The dialogs need a decision too. They belong to the action the user started, and passing them along would attach them to a request they were not made for. The follow-up load therefore sends null. That is an accepted value: the fragment that loads tickets already passes null to `getTicketForModifying`. The action itself still receives the caller's dialogs unchanged.

Two things about the server remain to be checked. Loading for modifying probably takes a record lock on the ticket, as its name suggests, so the new methods suit screens that really go on to edit, and I say in their comments that the ticket is loaded for modifying. The other is whether rebooking keeps the ticket id. The rebooked ticket is loaded under the id the command carries, which is right if the ticket is moved in place, as I expect it is.

Tests should pin down the outcomes rather than the plumbing. For each of the four methods, a successful action and a successful load should give the action's response with the ticket on it, and the load should carry the id from the command: `getId`, `getAppointmentId` or `getTicketId`, depending on the action. A failed action should produce one request only. A failed load and an unparsable load body should each leave the action's response not failed and without a ticket. Lastly, `getTicketForModifying` should still throw on an unparsable body, since that is the behaviour the split could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the ticket-related server requests, one static method per server action, and
- * turns replies that carry a ticket back into ticket objects. Each method creates a
+ * turns replies that carry a ticket back into ticket objects. The AndLoadTicket methods run one of
+ * those actions and then load its ticket within the same call. Each action method creates a
  * RequestBuilder, sets the action path and the current session key, and copies fields from its
  * command object, often the whole ticket serialized as XML. Most methods then attach the caller's
  * action dialogs and run the request through ApiConfig.execute. For most actions that change a
@@ -55,14 +56,16 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Every method declares throws Exception, so errors from creating the SAX parser or parsing the
- * response body reach the caller instead of being folded into the returned ApiResponse.
+ * Every public method declares throws Exception, so errors from creating the SAX parser or parsing
+ * the response body reach the caller instead of being folded into the returned ApiResponse. Only
+ * the follow-up load of the AndLoadTicket methods differs: the action has already gone through by
+ * then, so an error while loading is dropped and the action's response is still returned.
  */
 public class TicketRequests {
     /**
      * Sends only the ticket id, taken from the generic id of a BaseGetCommand. The response is
      * returned as it came back, with no parsed ticket attached, so a caller that needs the ticket
-     * must fetch it separately.
+     * must use acceptOnlineBookingAndLoadTicket or fetch it separately.
      */
     public static ApiResponse acceptOnlineBookingTicket(BaseGetCommand command,
                                                         ArrayList<ActionDialog> actionDialogs) throws Exception {
@@ -72,6 +75,17 @@
         builder.putInt("ticket_id", command.getId());
         builder.setActionDialogs(actionDialogs);
         return ApiConfig.execute(builder);
+    }
+
+    /**
+     * Accepts the booking and then loads its ticket for modifying. The returned response is the one
+     * for the acceptance, with the ticket added as a result when the load succeeds. A failed
+     * acceptance is returned as it is, without loading anything.
+     */
+    public static ApiResponse acceptOnlineBookingAndLoadTicket(BaseGetCommand command,
+                                                               ArrayList<ActionDialog> actionDialogs) throws Exception {
+        ApiResponse apiResponse = acceptOnlineBookingTicket(command, actionDialogs);
+        return withLoadedTicket(apiResponse, command.getId());
     }
 
     /**
@@ -229,6 +243,17 @@
     }
 
     /**
+     * Checks the client in and then loads the appointment's ticket for modifying. The returned
+     * response is the one for the check-in, with the ticket added as a result when the load
+     * succeeds. A failed check-in is returned as it is, without loading anything.
+     */
+    public static ApiResponse checkClientInAndLoadTicket(CheckInAppointmentCommand command,
+                                                         ArrayList<ActionDialog> actionDialogs) throws Exception {
+        ApiResponse apiResponse = checkClientIn(command, actionDialogs);
+        return withLoadedTicket(apiResponse, command.getAppointmentId());
+    }
+
+    /**
      * Sends the whole ticket as XML and, on success, returns the ticket rebuilt from the reply.
      */
     public static ApiResponse closeTicket(TicketCommand command,
@@ -322,30 +347,68 @@
      */
     public static ApiResponse getTicketForModifying(GetTicketCommand getTicketCommand,
                                                     ArrayList<ActionDialog> actionDialogs) throws Exception {
+        ApiResponse apiResponse = requestTicketForModifying(getTicketCommand.getTicketId(),
+                actionDialogs);
+        addTicketForModifying(apiResponse, apiResponse);
+        return apiResponse;
+    }
+
+    /**
+     * Loads the ticket an action was made on and adds it to that action's response. A failed action
+     * is returned untouched and nothing is loaded. When the load fails, the action's response comes
+     * back without a ticket, so the caller can still tell that the action went through.
+     */
+    private static ApiResponse withLoadedTicket(ApiResponse actionResponse, int ticketId) {
+        if (actionResponse.isFailed()) {
+            return actionResponse;
+        }
+        try {
+            // The caller's dialogs belong to the action, so the load is sent without any.
+            addTicketForModifying(requestTicketForModifying(ticketId, null), actionResponse);
+        } catch (Exception e) {
+            // The action is already done on the server. Throwing here would make it look failed
+            // and invite the caller to repeat it.
+        }
+        return actionResponse;
+    }
+
+    /**
+     * Sends the load request for a single ticket and returns the unparsed response.
+     */
+    private static ApiResponse requestTicketForModifying(int ticketId,
+                                                         ArrayList<ActionDialog> actionDialogs) throws Exception {
         RequestBuilder builder = new RequestBuilder();
         builder.setPath("get_ticket_for_modifying");
         builder.putString("session_key", ApiConfig.getCurrentSessionKey());
-        builder.putInt("ticket_id", getTicketCommand.getTicketId());
-        builder.setActionDialogs(actionDialogs);
-
-        ApiResponse apiResponse = ApiConfig.execute(builder);
-        if (!apiResponse.isFailed()) {
-            XMLReader xmlReader = SAXParserFactory.newInstance()
-                    .newSAXParser().getXMLReader();
-            TicketBuilder ticketBuilder = new TicketBuilder();
-            xmlReader.setContentHandler(ticketBuilder);
-            xmlReader.parse(new InputSource(new StringReader(apiResponse
+        builder.putInt("ticket_id", ticketId);
+        builder.setActionDialogs(actionDialogs);
+        return ApiConfig.execute(builder);
+    }
+
+    /**
+     * Parses the ticket out of ticketResponse, adds it as a result to target, and then saves the
+     * list item types from the same body. Both arguments may be the same response. Nothing happens
+     * when ticketResponse is failed.
+     */
+    private static void addTicketForModifying(ApiResponse ticketResponse,
+                                              ApiResponse target) throws Exception {
+        if (!ticketResponse.isFailed()) {
+            XMLReader xmlReader = SAXParserFactory.newInstance()
+                    .newSAXParser().getXMLReader();
+            TicketBuilder ticketBuilder = new TicketBuilder();
+            xmlReader.setContentHandler(ticketBuilder);
+            xmlReader.parse(new InputSource(new StringReader(ticketResponse
                     .getBody())));
             // applyTicket is called on the builder before buildTicket, the same order used in
             // updateClientOnTicket. The other ticket-returning methods call buildTicket alone.
             ticketBuilder.applyTicket();
-            apiResponse.addResult(ticketBuilder.buildTicket());
+            target.addResult(ticketBuilder.buildTicket());
 
             // The same XMLReader is reused with a new content handler. A fresh InputSource and
             // StringReader are needed because the first reader was consumed by the first parse.
             ListItemSection listItemSection = new ListItemSection();
             xmlReader.setContentHandler(listItemSection);
-            xmlReader.parse(new InputSource(new StringReader(apiResponse
+            xmlReader.parse(new InputSource(new StringReader(ticketResponse
                     .getBody())));
             // A default Realm instance is opened only for this save and closed right after it, on
             // the calling thread.
@@ -354,7 +417,6 @@
                     .getItems(), realm);
             realm.close();
         }
-        return apiResponse;
     }
 
     /**
@@ -370,6 +432,17 @@
         builder.putBoolean("send_pickup_message", command.getReadyForPickup());
         builder.setActionDialogs(actionDialogs);
         return ApiConfig.execute(builder);
+    }
+
+    /**
+     * Marks the ticket ready for pickup and then loads it for modifying. The returned response is
+     * the one for the marking, with the ticket added as a result when the load succeeds. A failed
+     * marking is returned as it is, without loading anything.
+     */
+    public static ApiResponse markReadyForPickupAndLoadTicket(MarkTicketReadyForPickupCommand command,
+                                                              ArrayList<ActionDialog> actionDialogs) throws Exception {
+        ApiResponse apiResponse = markTicketReadyForPickup(command, actionDialogs);
+        return withLoadedTicket(apiResponse, command.getTicketId());
     }
 
     /**
@@ -413,6 +486,17 @@
         builder.putString("start_date_time", command.getNewStartTime().toIsoString());
         builder.setActionDialogs(actionDialogs);
         return ApiConfig.execute(builder);
+    }
+
+    /**
+     * Rebooks the ticket and then loads it for modifying, under the ticket id the command carries.
+     * The returned response is the one for the rebooking, with the ticket added as a result when
+     * the load succeeds. A failed rebooking is returned as it is, without loading anything.
+     */
+    public static ApiResponse rebookAndLoadTicket(RebookTicketCommand command,
+                                                  ArrayList<ActionDialog> actionDialogs) throws Exception {
+        ApiResponse apiResponse = rebookTicket(command, actionDialogs);
+        return withLoadedTicket(apiResponse, command.getTicketId());
     }
 
     /**
